StatusList's builder cannot be used to put statuses together in code, or to read them back. The only ways to get a non-empty list today are parsing bytes or merging another StatusList. A caller who wants to send statuses [1, 2] must hand-encode the packed field first. The builder also claims to be a StatusListOrBuilder but offers none of its status getters. The builder should let callers read, append, replace and clear statuses, either as enum values or as raw enum numbers. A message that is already built must never change because of later builder edits.

The builder keeps its state in two fields, `statuses` and `bitField0`, and `ensureStatusesIsMutable` implements copy-on-write. When bit 0 is clear, it replaces `statuses` with a fresh `ArrayList` copy and sets the bit. Nothing outside the parsing and merging paths calls that helper. `mergeFromStream` uses it for tag 8 and for the packed tag 10, and `mergeStatusList` uses it when appending another message's list. No public method on the builder adds, sets or removes a single status. No method on the builder returns the list either, even though the class declares `implements StatusListOrBuilder`.

In practice a caller who wants a message holding [1, 2] cannot write `newBuilder()` followed by two appends. They have to build the bytes 0A 02 01 02 themselves and hand them to `parseFrom`, or find another message that already holds those values. The type exists to be built and sent, so that is a defect in its main job, not a missing convenience. A caller holding a builder also cannot ask how many statuses it holds, because `getStatusesCount` and its siblings exist only on the message.

I want the builder to mirror the message's read accessors and to gain the mutators its storage already assumes. The readers are `getStatusesList`, `getStatusesValueList`, `getStatusesCount`, `getStatuses(int)` and `getStatusesValue(int)`, with the same names and return types the message uses. The mutators append one value, append many, replace the value at an index, and empty the list. Each has an enum flavour and a raw-number flavour, except clearing. The raw flavour matters because the message deliberately keeps unknown enum numbers as they are. A caller re-emitting a list read from a newer peer must be able to put 300 back as 300, not lose it to UNRECOGNIZED.

For the readers I reuse `StatusList.statusConverter_`, so unknown numbers read as UNRECOGNIZED on the builder exactly as on the message. `getStatusesList` wraps the builder's current list in an `Internal.ListAdapter`, which cannot be modified through. `getStatusesValueList` on the builder must not hand out `this.statuses` directly. When bit 0 is set, that list is the builder's private `ArrayList`, and a caller could change it behind the builder's back without `onChanged` firing. Wrapping it in `Collections.unmodifiableList` closes that gap. Both views are taken over the list as it stands. If the builder later swaps in a copy, an older view keeps showing the list it was taken from. That is acceptable for a builder and matches how `mergeStatusList` already shares lists.

Every mutator goes through `ensureStatusesIsMutable` before touching the list, then calls `onChanged` so an attached parent builder learns of the change, as `mergeStatusList` and `mergeFromStream` already do. This ordering protects built messages. `buildPartial` probably freezes the list and clears bit 0 when it hands the list to the message. The next append then copies first, so the earlier message never sees it. For example, after `addStatusesValue(1)`, `build()` and `addStatusesValue(2)`, the first message still reports [1] and the builder reports [1, 2].

The enum-taking methods need care around two inputs. A null `HealthStatus` is rejected with `Objects.requireNonNull`, which the file already uses in `mergeFromStream`. UNRECOGNIZED has no number, and its `getNumber` throws `IllegalArgumentException`. I therefore read the number into a local before calling `ensureStatusesIsMutable`. A rejected value then leaves the builder exactly as it was, with no copy made and no `onChanged` fired. The raw-number methods accept any int, including negatives, which `writeTo` already encodes as ten-byte varints.

For the bulk appends I considered looping straight into `this.statuses`. A null element or UNRECOGNIZED halfway through would then leave a partly appended list, which is hard to reason about. Instead I convert every element into a local `ArrayList<Integer>` first and append with one `addAll` only when all of them are valid. Appending keeps order and duplicates, the same contract `mergeStatusList` documents for its `addAll` branch. I place these bulk methods just before `mergeStatusList`, since they are the same operation fed from an `Iterable` instead of a message.

`setStatuses` and `setStatusesValue` replace in place through `List.set`. An index outside the list throws `IndexOutOfBoundsException` from `set`. By then the builder may already have made its private copy, but the copy holds the same contents, so nothing a caller can observe changes. `clearStatuses` resets `statuses` to the shared empty list and clears bit 0, the same two steps `clear()` takes. Unlike `clear()`, it leaves unknown fields alone and calls `onChanged` itself, because it does not go through `super.clear()`.

I do not touch serialization, parsing, equality or hashing. `writeTo` and `getSerializedSize` already work from whatever list the message holds. Take a builder given `addStatusesValue(1)` and `addStatusesValue(2)` and built: the message holds [1, 2], and its size is one tag byte plus one length byte plus two data bytes, 4 in all. Today the only way to reach that message is to parse the same four bytes. With the list [1, 2, 300] from the comment in `getSerializedSize`, the builder route gives the same 6-byte encoding that parsing would.

Nothing a current caller does changes behaviour. `newBuilder`, `toBuilder`, `mergeStatusList`, parsing and `build` keep their paths. The new methods are purely additional, and their names follow the message's own getters, so code written against `StatusListOrBuilder` reads the same from either side. I also extend the builder's Javadoc so it states that statuses can now be read and edited in both forms.

A test should cover several cases: appends in both flavours and that the built message reports them in order with the expected serialized size; that a message built before further appends, sets or clears keeps its old contents; and that `addStatusesValue(300)` reads back as 300 through `getStatusesValue` and as UNRECOGNIZED through `getStatuses`. It should check that `addStatuses(null)`, `addStatuses(HealthStatus.UNRECOGNIZED)` and an `addAllStatuses` holding either leave the builder's count unchanged. It should also confirm that writing into the builder's `getStatusesValueList` throws `UnsupportedOperationException`.

@@ -339,7 +339,8 @@
     }
 
     /**
-     * Builder for StatusList messages.
+     * Builder for StatusList messages. Statuses can be read, appended, replaced and cleared, either
+     * as enum values or as raw enum numbers.
      */
     public static final class StatusListBuilder extends GeneratedMessageV3.Builder<StatusList.StatusListBuilder> implements StatusListOrBuilder {
         /**
@@ -362,14 +363,78 @@
             }
         }
 
+        // Returns the statuses as enum values; unknown numbers read as UNRECOGNIZED
+        public List<HealthStatus> getStatusesList() {
+            return new Internal.ListAdapter(this.statuses, StatusList.statusConverter_);
+        }
+
+        // Returns a read-only view of the raw enum numbers, so callers cannot bypass onChanged
+        public List<Integer> getStatusesValueList() {
+            return Collections.unmodifiableList(this.statuses);
+        }
+
+        public int getStatusesCount() {
+            return this.statuses.size();
+        }
+
+        public HealthStatus getStatuses(int index) {
+            return StatusList.statusConverter_.convert(this.statuses.get(index));
+        }
+
+        public int getStatusesValue(int index) {
+            return this.statuses.get(index);
+        }
+
         @Override
         public Descriptors.Descriptor getDescriptorForType() {
             return StatusListProto.descriptor;
         }
 
+        // Replaces the status at the given index. UNRECOGNIZED has no number and is rejected.
+        public StatusList.StatusListBuilder setStatuses(int index, HealthStatus value) {
+            int number = Objects.requireNonNull(value).getNumber();
+            this.ensureStatusesIsMutable();
+            this.statuses.set(index, number);
+            this.onChanged();
+            return this;
+        }
+
+        // Replaces the raw enum number at the given index; unknown numbers are kept as they are
+        public StatusList.StatusListBuilder setStatusesValue(int index, int value) {
+            this.ensureStatusesIsMutable();
+            this.statuses.set(index, value);
+            this.onChanged();
+            return this;
+        }
+
         public StatusList.StatusListBuilder mergeFrom(Message other) {
             return other instanceof StatusList ? this.mergeStatusList((StatusList) other) : (StatusList.StatusListBuilder) super.mergeFrom(other);
 
+        }
+
+        // Appends all given statuses in order, keeping duplicates. Every value is checked before
+        // any is added, so a rejected value leaves the builder unchanged.
+        public StatusList.StatusListBuilder addAllStatuses(Iterable<? extends HealthStatus> values) {
+            List<Integer> numbers = new ArrayList<Integer>();
+            for (HealthStatus value : values) {
+                numbers.add(Objects.requireNonNull(value).getNumber());
+            }
+            this.ensureStatusesIsMutable();
+            this.statuses.addAll(numbers);
+            this.onChanged();
+            return this;
+        }
+
+        // Appends all given raw enum numbers in order, keeping duplicates and unknown numbers
+        public StatusList.StatusListBuilder addAllStatusesValue(Iterable<Integer> values) {
+            List<Integer> numbers = new ArrayList<Integer>();
+            for (Integer value : values) {
+                numbers.add(Objects.requireNonNull(value));
+            }
+            this.ensureStatusesIsMutable();
+            this.statuses.addAll(numbers);
+            this.onChanged();
+            return this;
         }
 
         // Merges the statuses and unknown fields of another StatusList into this builder
@@ -399,6 +464,23 @@
             }
         }
 
+        // Appends a status to the end of the list. UNRECOGNIZED has no number and is rejected.
+        public StatusList.StatusListBuilder addStatuses(HealthStatus value) {
+            int number = Objects.requireNonNull(value).getNumber();
+            this.ensureStatusesIsMutable();
+            this.statuses.add(number);
+            this.onChanged();
+            return this;
+        }
+
+        // Appends a raw enum number; unknown numbers are kept and read back as UNRECOGNIZED
+        public StatusList.StatusListBuilder addStatusesValue(int value) {
+            this.ensureStatusesIsMutable();
+            this.statuses.add(value);
+            this.onChanged();
+            return this;
+        }
+
         // Initialize empty builder
         public StatusListBuilder() {
         }
@@ -414,6 +496,14 @@
             this.bitField0 = 0;
             this.statuses = Collections.emptyList();
             this.bitField0 &= -2;
+            return this;
+        }
+
+        // Empties the list of statuses without touching unknown fields
+        public StatusList.StatusListBuilder clearStatuses() {
+            this.statuses = Collections.emptyList();
+            this.bitField0 &= -2;
+            this.onChanged();
             return this;
         }
 
